When a request goes out with a bad address, nothing says how that address came about. A missing base url ends in a bare NullPointerException, and a base url that is not absolute yields a broken address silently. We want log output that shows how the request url was resolved and warns about both cases. Query values must stay out of the log, and requests must behave as they do now.

applyBaseUrl reads the base url from HttpClientConfig, passes it with the request's url to resolveUrl, and stores the result straight back on the request. The old value is overwritten in that same statement, so once the request fails further down, nobody can tell whether the path or the base url was wrong. The Javadoc also says every terminal call runs this on the same request and resolves whatever is already stored there, so a bad result becomes the input of the next call.

Two cases deserve a warning. The first is a null url, or a null base url combined with a url that lacks the MessageLiterals.messageSix() prefix. resolveUrl probably dereferences the missing value there and throws without saying which one it was. The second is a joined result that still lacks that prefix, which means the base url itself is not absolute. The ordinary successful case is worth recording too, but only at FINE, so that a normal configuration stays quiet.

As I understand resolveUrl, it joins with a single slash. Take base url "api" and request url "v1?key=1", and assume neither starts with the prefix. Today the request silently ends up with "api/v1?key=1", and a second terminal call turns that into "api/api/v1?key=1". With the new lines the stored values are identical, but the first call warns about "api/v1" and the second about "api/api/v1", which makes the repeated joining obvious. With a null base url and "v1", the present code fails with a NullPointerException alone. The new code first logs "url=v1, baseUrl=null" and then fails in the same way.

I put this in applyBaseUrl and not in resolveUrl, because this is where the configured base url meets a real request; resolveUrl is a static string helper and is better left without side effects. I also don't want to turn the null case into a different exception or fall back to the unresolved url, since either would change what callers get. java.util.logging needs no new dependency and lets FINE be switched on when someone investigates. Urls may carry tokens or user data in their query, so everything from the first question mark on is cut before logging; the request itself keeps its full url. Path segments do remain in the output, and callers such as NewsShareApi put a user id in the path, which is one more reason to keep the successful case at FINE.

A test can attach a handler to the UrlBuilder logger and pin three things: a non-absolute base url gives one warning without the query text while the stored url keeps it, a null base url with a relative url warns and still throws, and an already prefixed url with a null base url gives no warning. That last one matters because such a url probably never needs the base url. The prefix check therefore has to sit beside the null check.

@@ -12,10 +12,14 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Scheduler;
 
 public class UrlBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(UrlBuilder.class.getName());
 
     public SeekableFile request;
     /**
@@ -175,11 +179,33 @@
     /**
      * Mutates the given request in place and returns the same object. Every terminal call runs
      * this on the same request, so each call resolves whatever url is already stored there.
+     * Logs a warning when the url cannot be resolved or the result still lacks the
+     * MessageLiterals prefix, and logs every other resolution at FINE.
      */
     public SeekableFile applyBaseUrl(SeekableFile request) {
         final String baseUrl = HttpClientConfig.getBaseUrl();
-        request.setUrl(resolveUrl(request.getUrl(), baseUrl));
+        final String url = request.getUrl();
+        final String prefix = MessageLiterals.messageSix();
+        if (url == null || (baseUrl == null && !url.startsWith(prefix))) {
+            // resolveUrl fails on these values, so record which one is missing first.
+            LOGGER.warning("Cannot resolve request url: url=" + withoutQuery(url)
+                    + ", baseUrl=" + withoutQuery(baseUrl));
+        }
+        final String resolved = resolveUrl(url, baseUrl);
+        if (!resolved.startsWith(prefix)) {
+            LOGGER.warning("Request url " + withoutQuery(resolved) + " does not start with "
+                    + prefix + "; check the base url");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved request url " + withoutQuery(url) + " to " + withoutQuery(resolved));
+        }
+        request.setUrl(resolved);
         return request;
+    }
+
+    // Query values may be private, so log messages carry only the part before the question mark.
+    private static String withoutQuery(String url) {
+        final int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     public <T> ApiObservable<String> requestStringWith(String url) {
